Amounts in this app move between dollars and pennies, and between kilograms and grams, only as doubles. Text the user types has to be parsed into a double before it can become pennies or grams, and amounts too large for an int come out silently wrong. Going the other way, 1990 pennies becomes 19.9, so every screen has to pad prices to two decimals by hand. I want typed amounts such as "19.99" or "1.5" to convert straight to exact pennies or grams, with bad or oversized input rejected. I also want pennies and grams to format as text with a fixed number of decimals.

The conversions in this class all take or return double. dollar2penny multiplies by 100 through multiplyForDouble, passes the result to TextUtils.handleDigit with 0 and casts it to int. kg2g does the same with 1000. penny2dollar and g2kg divide through divideForDouble and pass the quotient to handleDigit with 2 or 3. The BigDecimal work inside is exact, but every amount enters and leaves as a double, and the class offers nothing for the two ends where amounts really live in an app: the text a user types and the text a screen shows.

On the input side, a caller holding "19.99" from an edit field has to call Double.parseDouble first. That round trip is usually harmless, because BigDecimal.valueOf recovers the shortest decimal form. It still leaves two problems. The rounding rule for a third decimal such as "19.995" belongs to handleDigit, whose behaviour is not defined in this class. The (int) cast also hides overflow. handleDigit most likely returns a double, since the code casts it. If so, dollar2penny(30000000.0) yields 3000000000.0, and the cast clamps that to 2147483647 without any error. A price that large is unlikely, but a typo in an input field can produce one. Clamping it to a plausible-looking figure is the worst response.

On the output side, penny2dollar(1990) gives 19.9 and g2kg(1500) gives 1.5. A double has no notion of trailing zeros, so any price label has to reformat the value again. In that step the decimals probably get chosen differently from one screen to the next.

I want a pair of string-based directions for each unit. dollar2penny and kg2g gain overloads that take a String, and two new methods turn an int count of pennies or grams into text. Overloading on String keeps the existing names meaningful: "dollar to penny" is the same operation, only from a different source. The existing double overloads stay exactly as they are, so a call like the one in MapUtils, which relies on divideForDouble and handleDigit, is untouched. An int or double argument still resolves to the double versions. For the formatting direction I use new names, because the return type differs and Java cannot overload on return type alone.

The parse goes directly through new BigDecimal on the trimmed text and never through double. movePointRight by 2 or 3 turns dollars into pennies or kilograms into grams exactly. setScale(0, BigDecimal.ROUND_HALF_UP) handles any extra decimals. That is the same rounding constant divideForDouble already uses, so the class keeps a single rule. intValueExact then throws ArithmeticException instead of wrapping or clamping when the result does not fit. Malformed text makes the BigDecimal constructor throw NumberFormatException, which is what a caller validating a form would expect. I do not add null handling: a null string fails on trim, just as a missing value should fail early.

The formatting uses BigDecimal.valueOf(long, int), which builds the number straight from the unscaled value and a scale. With scale 2, 1990 becomes 19.90, -5 becomes -0.05 and 0 becomes 0.00. With scale 3, 1 becomes 0.001 and 1500 becomes 1.500. toPlainString keeps that scale and never falls into exponent notation, which toString could do for some scales and values. No division happens on this path, so the three-decimal limit in divideForDouble does not apply to it.

I could reuse multiplyForDouble after parsing, or return handleDigit output formatted with String.format. Both reintroduce double and the rounding of a helper defined in another class, which is exactly what the task moves away from. Each of the two small private helpers takes the number of decimals, so the dollar and weight versions share one code path and cannot drift apart.

Here are two examples. Today penny2dollar(1990) returns 19.9, and the new formatter gives "19.90" for the same 1990. Today a caller types "30000000", parses it to 3.0E7 and calls dollar2penny. The product is 3000000000, which exceeds int, so the cast probably yields 2147483647. The new dollar2penny("30000000") throws ArithmeticException instead. For ordinary input both paths agree: "19.99" gives 1999 through the new overload, and 19.99 gives 1999 through the old one.

Some edge cases need deciding. Leading and trailing spaces are trimmed, but inner commas such as "1,999.00" are rejected, because thousands separators depend on locale. BigDecimal accepts "+19.99" and "1e2", which is tolerable for numeric input. Half-up rounding is symmetric around zero, so "-19.995" gives -2000 and "0.0005" kilograms gives 1 gram. The header comment needs a sentence about the text overloads so it still describes what the class builds. The existing comments on dollar2penny and g2kg remain true, because those methods do not change.

A test should pin "19.99" to 1999, "0.1" to 10, "19.995" to 2000, " 1.5 " to 1500 grams and "abc" to NumberFormatException. It should check that "30000000" throws ArithmeticException for pennies and that "3000000" throws it for grams. On the formatting side it should check 1990 to "19.90", -5 to "-0.05", 0 to "0.00", 1 gram to "0.001" and 1500 grams to "1.500". It should also confirm that the double overloads still give 1999 for 19.99 and 1.5 for 1500 grams.

@@ -1,7 +1,8 @@
 /*
  * Does int and double arithmetic by way of BigInteger and BigDecimal. On top of multiplyForDouble
  * and divideForDouble plus TextUtils.handleDigit, it builds conversions between dollar and penny
- * and between kg and g.
+ * and between kg and g. Text overloads parse input such as "19.99" straight into pennies or grams
+ * and format pennies or grams with a fixed number of decimals, never passing through double.
  */
 package boom.android.utils;
 
@@ -74,9 +75,25 @@
         return (int) TextUtils.handleDigit(0, multiplyForDouble(100, dollar));
     }
 
+    //dollar文本转为penny
+    public static int dollar2penny(String dollar) {
+        // Parses the text as an exact decimal, so "19.99" gives 1999 and "0.1" gives 10 without any
+        // double in between. More than two decimals are rounded half up: "19.995" gives 2000.
+        // Malformed text throws NumberFormatException; a result outside int throws
+        // ArithmeticException.
+        return parseScaled(dollar, 2);
+    }
+
     //penny转回dolar
     public static double penny2dollar(int penny) {
         return TextUtils.handleDigit(2, divideForDouble(penny, 100));
+    }
+
+    //penny转为dollar文本
+    public static String penny2dollarText(int penny) {
+        // Always shows two decimals, so 1990 gives "19.90" where penny2dollar gives 19.9, and -5
+        // gives "-0.05".
+        return formatScaled(penny, 2);
     }
 
     //penny转回dolar
@@ -89,6 +106,14 @@
         return (int) TextUtils.handleDigit(0, multiplyForDouble(1000, kg));
     }
 
+    //kg文本转为g
+    public static int kg2g(String kg) {
+        // Same rules as dollar2penny(String) with three decimals: "1.5" gives 1500, "0.0005"
+        // rounds half up to 1, malformed text throws NumberFormatException and a result outside
+        // int throws ArithmeticException.
+        return parseScaled(kg, 3);
+    }
+
     //g转回kg
     public static double g2kg(int g) {
         // divideForDouble already limits the quotient to three decimals, so 1500 gives 1.5 and 1
@@ -96,4 +121,23 @@
         return TextUtils.handleDigit(3, divideForDouble(g, 1000));
     }
 
+    //g转为kg文本
+    public static String g2kgText(int g) {
+        // Always shows three decimals, so 1500 gives "1.500" and 1 gives "0.001".
+        return formatScaled(g, 3);
+    }
+
+    private static int parseScaled(String text, int decimals) {
+        // Shifts the decimal point instead of multiplying, then rounds half up like
+        // divideForDouble; intValueExact rejects results that do not fit in an int.
+        return new BigDecimal(text.trim()).movePointRight(decimals)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+    }
+
+    private static String formatScaled(int value, int decimals) {
+        // The unscaled value and scale give the digits directly; toPlainString never uses
+        // exponent notation and keeps trailing zeros.
+        return BigDecimal.valueOf(value, decimals).toPlainString();
+    }
+
 }
